The adapter has two variants, one that renders the labeled toggle row and one that renders the styled button. Today the only way to pick a variant is to order the constructor arguments correctly. The variant is then stored as a bare 0 or 1. A caller building one of these cannot state which call it wants, and code holding an adapter cannot ask which call `invoke` will make without comparing against magic numbers. I want a way to create each variant by name, named values for the two labels, and a plain way to ask an adapter which variant it is. Existing construction must keep working unchanged.

Right now the class has two public constructors. Their parameter lists differ in two ways. The first takes the boolean before the modifier and a Function0 content, and it sets `label = 1`. The second takes the modifier before the boolean and a U.a_2 content, and it sets `label = 0`. `invoke` switches on `label`. Case 0 casts `content` to U.a_2 and calls `AppHelpers.LabeledToggleRow`. Everything else falls through, casts to Function0 and calls `AlertDialogs.styledButton`. The casts are safe only because each constructor pairs its content type with its own label.

The weakness is at the point of construction and at the point of inspection. A caller who wants a toggle row has to remember that the modifier comes before the boolean. Nothing in the call spells out the choice. The existing button caller in AlertDialogs writes `new ComposeCallAdapter(text, primary, actualModifier, onClick, changed, defaults)`, and only the positions of `primary` and `actualModifier`, plus the type of `onClick`, say that this is the button variant. Once built, the adapter exposes `label` as a public int. Any code that wants to know what the adapter will render has to know that 0 means toggle row and 1 means button, and these meanings live only in the header comment.

I add two compile-time constants, `LABEL_TOGGLE_ROW = 0` and `LABEL_STYLED_BUTTON = 1`. Both constructors assign these constants instead of literals, and the switch in `invoke` uses `case LABEL_TOGGLE_ROW`. Because the constants are `static final int` with literal initialisers, they are legal as case labels. The stored values stay 0 and 1, so anything that already reads `label` sees the same numbers. Next to the constants I add two static factories, `toggleRow(...)` and `styledButton(...)`. Their parameter order matches the order of the call each one stands for, and each simply delegates to the matching constructor. I also add an `isToggleRow()` query that compares `label` with `LABEL_TOGGLE_ROW`.

I considered a different approach: replacing the int with an enum, or folding both variants behind one constructor that takes an explicit kind argument. Both would change the shape of public fields or constructors that other code already depends on. The AlertDialogs caller would stop compiling, or would silently need a new argument. Keeping both constructors, keeping `label` an int with the same values, and adding named entry points on top is the compatible route. The factories also keep the content-type-to-label pairing intact. A factory can only hand a U.a_2 to the constructor that sets `LABEL_TOGGLE_ROW`, and a Function0 to the one that sets `LABEL_STYLED_BUTTON`, so the casts in `invoke` stay sound.

The factory names deliberately mirror the two rendered calls. One consequence is that the static `styledButton` here shares its name with `AlertDialogs.styledButton`. Inside `invoke` that call is always qualified with `AlertDialogs.`, so there is no clash. The two factories also take different parameter lists and return a ComposeCallAdapter, so nobody should mistake one for the other.

On edge cases, `invoke` still routes every label other than `LABEL_TOGGLE_ROW` to the button branch, exactly as it routed every label other than 0 before. Since only the two constructors set `label`, and they set only the two constants, no third value can occur. Null content passes through the factories just as it passes through the constructors today. Which variant the call resolves to is fixed by the factory name rather than by argument order, so a null content cannot land in the wrong variant.

As an example, take a button with `changedFlags` 4 and `defaultFlags` 0. Today the constructor call with (text, true, modifier, onClick, 4, 0) yields `label` 1. `invoke` then skips case 0, sets bit 0 so the flags become 5 before `M.d_2.d0`, and calls `AlertDialogs.styledButton`. With the change, `styledButton(text, true, modifier, onClick, 4, 0)` builds the identical object: `label` is 1, which equals `LABEL_STYLED_BUTTON`, `isToggleRow()` returns false, and `invoke` takes the same path. A toggle row built with `toggleRow(text, modifier, false, content, 4, 0)` has `label` 0, `isToggleRow()` returns true, and `invoke` calls `AppHelpers.LabeledToggleRow` with the same `changedFlags`-derived flags as before.

A test should pin down four things. Each factory produces the label its name promises. `isToggleRow()` agrees with that label. The existing constructors still produce 0 and 1. `invoke` on a factory-built adapter dispatches to the same rendering call as one built with the matching constructor. No other file needs to change, although the AlertDialogs caller could later switch to the named factory.

@@ -24,8 +24,34 @@
     public final int label;
     public final String text;
 
+    /** Label of the variant that renders AppHelpers.LabeledToggleRow with a U.a_2 content. */
+    public static final int LABEL_TOGGLE_ROW = 0;
+    /** Label of the variant that renders AlertDialogs.styledButton with a Function0 content. */
+    public static final int LABEL_STYLED_BUTTON = 1;
+
+    /**
+     * Builds the AppHelpers.LabeledToggleRow variant. The parameters follow the order of that
+     * call, so the variant is chosen by name rather than by overload resolution.
+     */
+    public static ComposeCallAdapter toggleRow(String text, Y.o_2 modifier, boolean isSelected, U.a_2 content, int changedFlags, int defaultFlags) {
+        return new ComposeCallAdapter(text, modifier, isSelected, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the AlertDialogs.styledButton variant. The parameters follow the order of that
+     * call, so the variant is chosen by name rather than by overload resolution.
+     */
+    public static ComposeCallAdapter styledButton(String text, boolean isSelected, Y.o_2 modifier, kotlin.jvm.functions.Function0 content, int changedFlags, int defaultFlags) {
+        return new ComposeCallAdapter(text, isSelected, modifier, content, changedFlags, defaultFlags);
+    }
+
+    /** Returns true if invoke renders the toggle row, false if it renders the styled button. */
+    public boolean isToggleRow() {
+        return this.label == LABEL_TOGGLE_ROW;
+    }
+
     public ComposeCallAdapter(String text, boolean isSelected, Y.o_2 modifier, kotlin.jvm.functions.Function0 content, int changedFlags, int defaultFlags) {
-        this.label = 1;
+        this.label = LABEL_STYLED_BUTTON;
         this.text = text;
         this.isSelected = isSelected;
         this.modifier = modifier;
@@ -35,7 +61,7 @@
     }
 
     public ComposeCallAdapter(String text, Y.o_2 modifier, boolean isSelected, U.a_2 content, int changedFlags, int defaultFlags) {
-        this.label = 0;
+        this.label = LABEL_TOGGLE_ROW;
         this.text = text;
         this.modifier = modifier;
         this.isSelected = isSelected;
@@ -47,7 +73,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.label) {
-            case 0: {
+            case LABEL_TOGGLE_ROW: {
                 M.p_2 composer = (M.p_2)object;
                 ((Integer)object2).intValue();
                 // Both branches set bit 0 on changedFlags before M.d_2.d0, so 4 becomes 5. The
